This map only checks types when reading. Writes are not checked at all. A put with a non-Long key, a null, or a value of the wrong type for the map's kind is stored without complaint. The failure then surfaces later, as a ClassCastException inside get or remove. Such an insert can also evict a valid entry once the cap is reached.

getOrDefault has a separate fault. It throws when the supplied default is not of the kind's value type, even when the key is present.

Writes through put, putIfAbsent, putAll and both replace forms should refuse bad keys and values up front with ClassCastException, storing nothing. getOrDefault should return a foreign default as given.

The map states its contract in two comments. Kind 0 holds PressTiming values and any other kind holds TimedItems, keyed by Long. The read and remove overrides enforce this by returning false, null or the default for foreign input. The problem is that only half the map is guarded. get and remove(Object) end in a hard cast of whatever the parent returns, to TimedItems or to PressTiming depending on kind. That cast is only safe if every stored value already has the right type. Nothing guarantees that, because put, putIfAbsent, putAll and replace fall straight through to the parent with no checks.

Here is a concrete case. On a kind 0 map, put(1L, someTimedItems) succeeds today. A later get(1L) then fails inside the class with a ClassCastException at the (PressTiming) cast, far from the code that made the mistake. A put(null, x) or put("id", x) is also accepted. get then refuses that key, because the instanceof Long test fails, so the entry can never be read or removed. It still counts toward the cap in removeEldestEntry. A kind 1 map holding three good entries that receives one such bad insert drops its oldest good entry, because size() becomes 4 and 4 > 3.

getOrDefault has its own bug. When the key is a Long, it casts obj2 to TimedItems or PressTiming before calling the parent. So getOrDefault(5L, "none") on a kind 1 map throws a ClassCastException whether or not 5L is present. That contradicts the header comment's promise that foreign input yields the supplied default. The default is the caller's own object and the map never stores it, so there is no reason to insist on its type.

I see two ways to guard the writes. One is to mirror the read side and silently return null for bad input. The other is to throw. Silently dropping a write is worse than the current state: the caller believes the value is stored, and it isn't. The Map interface already names ClassCastException as the exception for a key or value whose class prevents it from being stored. So I throw ClassCastException, and I do it before anything reaches the parent. A rejected write then changes nothing and triggers no eviction. The read and remove paths keep their lenient behaviour, since the comment documents it and callers probably rely on it.

The check itself is the same for every write. I put it in one private method, checkEntry. It requires a Long key and then, branching on kind exactly like the existing overrides, a TimedItems or PressTiming value. Because instanceof is false for null, null keys and null values are refused too. A caller can notice that, since put(1L, null) works today, and the header comment will say so.

put and putIfAbsent both call checkEntry and then delegate. replace(key, value) and replace(key, oldValue, newValue) check the key and the new value. The old value in the three-argument form only takes part in an equality test: a wrong-typed one simply does not match, the same way remove(Object, Object) treats it. putAll needs extra care, because the parent's putAll does not go through put, so the put override alone would not cover it. I check every entry of the incoming map first and only then call super.putAll. A bad entry in the middle therefore leaves the map untouched instead of half applied. The parameter types stay raw Object and Map, which matches the raw LinkedHashMap the class extends.

getOrDefault becomes kind independent. A non-Long key returns obj2. A Long key delegates to super.getOrDefault with obj2 passed through uncast. With the write guards in place, any value that comes back is already of the right type. The two branches it has now then collapse into one, which also removes the cast that threw.

The write guards leave some paths unchanged. compute, computeIfAbsent, computeIfPresent and merge still go straight to the parent. I am not covering them here. Nothing in this class uses them, and callers probably use the map through the plain methods. The task only promises the five write methods named above. Eviction order stays insertion based and the caps of 6 and 3 stay as they are. Nothing in removeEldestEntry changes.

After the change, the kind 0 example behaves like this. put(1L, someTimedItems) throws ClassCastException at the call site, and size() and the stored entries are exactly what they were before. put(1L, somePressTiming) behaves as it does today and returns the previous value. On a kind 1 map, getOrDefault(5L, "none") returns "none" when 5L is absent and the stored TimedItems when it is present, with no exception in either case.

Tests should cover several points. Each of the five write methods should throw for a String key, a null key, a null value and a value of the other kind's type, on both a kind 0 and a kind 1 map. The map should be unchanged afterwards. A bad putAll on a full map must not evict anything, and a putAll whose second entry is bad must not store the first one. A correctly typed put past the cap must still evict the first inserted entry. replace with a wrong-typed old value should return false and leave the entry as it is. getOrDefault should return a wrong-typed default for an absent Long key and the stored value for a present one.

Both comments describe the contract, so they need updating. The header currently speaks only of the read and remove overrides. It will also describe the refusing writes and the pass-through default. The kind comment above the class will note that writes of anything else throw.

@@ -1,7 +1,10 @@
 /*
  * LinkedHashMap keyed by Long that evicts its oldest entry once it grows past a cap set by kind.
  * The read and remove overrides reject keys that are not Long, and values of the wrong type for
- * the kind. Instead of calling the parent they return false, null or the supplied default. The
+ * the kind. Instead of calling the parent they return false, null or the supplied default; the
+ * default is returned as given, whatever its type. The write overrides (put, putIfAbsent, putAll
+ * and both replace forms) refuse such keys and values, null included, by throwing
+ * ClassCastException before anything is stored, so a rejected write never evicts an entry. The
  * parent's no-argument constructor keeps insertion order, so the eldest entry is the first one
  * inserted, not the least recently read.
  */
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 // kind 0 holds PressTiming values (at most 6 entries), any other kind holds TimedItems (at most 3).
+// Writing any other key or value type throws ClassCastException.
 public final class TypedLruMap extends LinkedHashMap {
     public final int kind;
 
@@ -61,17 +65,23 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            if (obj instanceof Long) {
-                return (TimedItems) super.getOrDefault((Long) obj, (TimedItems) obj2);
-            }
+        if (!(obj instanceof Long)) {
             return obj2;
         }
-        if (obj instanceof Long) {
-            return (PressTiming) super.getOrDefault((Long) obj, (PressTiming) obj2);
-        }
-        return obj2;
+        return super.getOrDefault((Long) obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -103,10 +113,46 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkEntry(obj, obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         if (this.kind != 0) {
             return super.size() > 3;
         }
         return super.size() > 6;
     }
+
+    private void checkEntry(Object obj, Object obj2) {
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException("TypedLruMap key must be a Long");
+        }
+        if (this.kind != 0) {
+            if (!(obj2 instanceof TimedItems)) {
+                throw new ClassCastException("TypedLruMap kind " + this.kind + " value must be TimedItems");
+            }
+            return;
+        }
+        if (!(obj2 instanceof PressTiming)) {
+            throw new ClassCastException("TypedLruMap kind 0 value must be PressTiming");
+        }
+    }
 }
